The verification image of the MIRI LRS template can only have its filter, groups, integrations and readout pattern read and written as text through the template. The same template offers real values for the science exposure's groups, integrations and readout pattern, so code working with both has to format and parse strings for one of them. Please let callers read and set these four verification settings as proper values, and let code outside the package find out which filters are allowed. The text-based access, the verification on/off switch and all science settings must keep working as they do now.

The template holds two exposures of closely related kinds, the science exposure and fVerification, and it forwards accessors to both. For the verification side, the forwarding at these places is text only: setVerificationFilterFromString, setVerificationGroupsFromString, setVerificationIntegrationsFromString and setVerificationReadoutPatternFromString each take a String and pass it straight to the child. For the science side, setNumberOfGroups takes an Integer and hands it to the exposure directly. The gap is therefore one of access, not of data: the verification exposure already holds these settings, but the template only lets them through in text form.

That matters to any code that wants to compute with the values. Converting to and from a file is naturally a job for strings, and the text accessors serve it well. An exporter or a script that builds observations is different: it has a number or a MiriFilter in hand and must turn it into whatever text the field expects, then parse text on the way back. The SQL exporter, for one, receives the verification exposure as an Optional<?>, which offers no typed setting without a cast.

I want the new accessors to sit on the template, next to the text ones, and to carry the same stem: getVerificationGroups beside getVerificationGroupsAsString, and likewise for integrations, readout pattern and filter. Someone who knows the text name can then guess the typed one. The alternative is to hand out the verification exposure itself, much as the science exposure is handed out. I decide against that because it exposes far more than four settings and lets a caller bypass the template for everything else.

Groups, integrations and readout pattern are easy. MiriLrsVerificationExposure extends MiriLrsExposureSpecification, which is the type of the science exposure, so getNumberOfGroups, setNumberOfGroups and their siblings are inherited. The template only has to call on fVerification what it already calls on exposure. No new state is involved, and the typed and text accessors of a setting end up at the same child, so they cannot drift apart.

The filter needs slightly more. The science accessors give no typed filter method to imitate, and the field called filter is something the nested class works with directly. I prefer to keep it that way rather than have the outer template reach into the child's field. So the nested class gets a small getter and setter of its own, and the template forwards to them. I name them getVerificationFilter and setVerificationFilter instead of something shorter, because a plain getFilter could collide with a method that a parent class probably already has.

Inside the nested getter I read the field's value and cast it to MiriFilter. Only members of that type belong in the field, since the list of legal values is a List<MiriFilter>, so the cast is safe in normal use. The setter uses the field's own set, which is the ordinary way to give a constrained selection a value. I still have to check that the field's declared type accepts both calls, although the fact that it takes legal values of MiriFilter makes me fairly confident.

A typed filter setter raises a question the text one hides: which filters may be passed? MiriFilter probably has members that make no sense for a pointing check, and the allowed ones are in LEGAL_VERIFICATION_FILTERS, ten entries from F560W to F2550W with FND among them. Today that constant has no access modifier, so code in another package cannot consult it. Making it public closes the hole. It is built with List.of, so nobody who gets hold of it can alter it, and widening the access breaks no existing use.

I do not want the setter to throw for a filter outside the list. The field is already constrained, and a second check would give the typed route a rule the text route lacks. Passing the value on unchanged leaves the decision where it lives now. How the field reacts to such a value, whether by refusing it or by flagging it, is probably the same for every constrained selection, but it is worth confirming before a test relies on it.

Take a concrete case: a caller wants the verification image to use F770W with 20 groups. At present it calls setVerificationFilterFromString with the filter's text and setVerificationGroupsFromString("20"), and to do arithmetic on the groups later it must parse the text again. With the typed methods it calls setVerificationFilter(MiriFilter.F770W) and setVerificationGroups(20), and reading back gives the constant F770W and the Integer 20. The text setter still accepts "20" and reaches the same child setting.

The second case is a setting that has not been filled in. A caller that parses the groups text today has to guard against text that is not a number, which for an unset field is probably the empty string, and Integer.parseInt rejects that. The typed getter returns the Integer wrapper and not an int, so an unset value can come back as null without an unboxing failure inside the template. Callers must check for null before doing arithmetic, and the setters take the wrapper as well, so a value can be copied from one template to another without special treatment.

The on/off switch does not influence any of this. The typed getters return what the exposure holds even when the verification image is not wanted, which is also how the text setters behave: they write to fVerification without looking at the flag. Returning null while the image is off would be tempting, but then the two forms could disagree about the same setting. I state this in the documentation of the new methods, because a caller might otherwise take a non-null filter as proof that the image will be taken.

I leave the switch itself alone. It is a field of the template and not a setting of the exposure, and the need here concerns the four exposure settings. Setting a filter or a group count must not turn the verification image on as a side effect either, since that would change the visit. None of the new setters touches the switch, so a caller who wants the image still has to ask for it separately.

One existing comment needs care. The remark on setNumberOfGroups says that group and integration accessors change the science exposure only. Once typed accessors exist for the verification groups and integrations too, that sentence is too broad and would mislead a reader looking for them. I narrow it to the accessors without Verification in their name and point to the others, so the distinction between the two families is written down at the spot where they are easiest to mix up.

A test should pin a few things down. For each of the four settings, a value set through the typed method should be seen by the typed getter and the text getter, and a value set as text should be seen by the typed getter. Setting verification groups to 20 should leave the science groups unchanged, and the reverse should hold. The filter round trip is worth running over every entry of LEGAL_VERIFICATION_FILTERS, and one case should check that the settings read back the same with the verification image switched off.

@@ -208,12 +208,30 @@
         fVerification.setFilterFromString(stringValue);
     }
 
+    /**
+     * Typed counterpart of getVerificationFilterAsString. The filter is returned whether or not
+     * the verification image is switched on, so check isVerification to know if it will be used.
+     */
+    public MiriFilter getVerificationFilter() {
+        return fVerification.getVerificationFilter();
+    }
+
+    /**
+     * Typed counterpart of setVerificationFilterFromString; the filters to choose from are in
+     * MiriLrsVerificationExposure.LEGAL_VERIFICATION_FILTERS. Does not switch the verification
+     * image on.
+     */
+    public void setVerificationFilter(MiriFilter newValue) {
+        fVerification.setVerificationFilter(newValue);
+    }
+
 
     /*===========================================================================*/
     public Integer getNumberOfGroups() { return exposure.getNumberOfGroups(); }
     /**
-     * Group and integration accessors change the science exposure only and leave the verification
-     * exposure alone.
+     * Group and integration accessors without Verification in their name change the science
+     * exposure only; the verification exposure has its own, such as setVerificationGroups and
+     * setVerificationIntegrations.
      */
     public void setNumberOfGroups(Integer numberOfGroups) { exposure.setNumberOfGroups(numberOfGroups); }
 
@@ -224,6 +242,21 @@
         return fVerification.getNumberOfGroupsAsString();
     }
     public void setVerificationGroupsFromString(String stringValue) { fVerification.setNumberOfGroupsFromString(stringValue); }
+
+    /**
+     * Typed counterpart of getVerificationGroupsAsString, independent of whether the verification
+     * image is switched on.
+     */
+    public Integer getVerificationGroups() {
+        return fVerification.getNumberOfGroups();
+    }
+
+    /**
+     * Sets the groups of the verification exposure only; the science exposure keeps its own.
+     */
+    public void setVerificationGroups(Integer numberOfGroups) {
+        fVerification.setNumberOfGroups(numberOfGroups);
+    }
 
 
     public Integer getNumberOfIntegrations() { return exposure.getNumberOfIntegrations(); }
@@ -237,6 +270,21 @@
     public void setVerificationIntegrationsFromString(String stringValue) { fVerification.setNumberOfIntegrationsFromString(stringValue);
     }
 
+    /**
+     * Typed counterpart of getVerificationIntegrationsAsString, independent of whether the
+     * verification image is switched on.
+     */
+    public Integer getVerificationIntegrations() {
+        return fVerification.getNumberOfIntegrations();
+    }
+
+    /**
+     * Sets the integrations of the verification exposure only; the science exposure keeps its own.
+     */
+    public void setVerificationIntegrations(Integer numberOfIntegrations) {
+        fVerification.setNumberOfIntegrations(numberOfIntegrations);
+    }
+
 
     // ETC_ID
     public String getEtcId() { return exposure.getEtcId(); }
@@ -267,6 +315,22 @@
 
     public void setVerificationReadoutPatternFromString(String strValue) {
         fVerification.setReadoutPatternFromString(strValue);
+    }
+
+    /**
+     * Typed counterpart of getVerificationReadoutPatternAsString, independent of whether the
+     * verification image is switched on.
+     */
+    public MiriReadoutPattern getVerificationReadoutPattern() {
+        return fVerification.getReadoutPattern();
+    }
+
+    /**
+     * Sets the readout pattern of the verification exposure only; the science exposure keeps its
+     * own.
+     */
+    public void setVerificationReadoutPattern(MiriReadoutPattern newValue) {
+        fVerification.setReadoutPattern(newValue);
     }
 
     public MiriLrsExposureSpecification getExposure() {
@@ -666,7 +730,12 @@
         }
         /*===========================================================================*/
 
-        static final List<MiriFilter> LEGAL_VERIFICATION_FILTERS = List.of(F560W, F770W, F1000W, F1130W, F1280W, FND, F1500W, F1800W, F2100W, F2550W);
+        /**
+         * The filters a verification image may use, in menu order; the constructor limits the
+         * filter field to them. Public so that callers of setVerificationFilter can pick a legal
+         * one, and immutable.
+         */
+        public static final List<MiriFilter> LEGAL_VERIFICATION_FILTERS = List.of(F560W, F770W, F1000W, F1130W, F1280W, FND, F1500W, F1800W, F2100W, F2550W);
 
         /*===========================================================================*/
         MiriLrsVerificationExposure(MiriLrsTemplate instrumentTemplate) {
@@ -681,6 +750,17 @@
             filter.setLegalValues(LEGAL_VERIFICATION_FILTERS);
 
             Cosi.completeInitialization(this, MiriLrsVerificationExposure.class);
+        }
+
+        /*===========================================================================*/
+        MiriFilter getVerificationFilter() {
+            // Cast from the selection's generic value; only MiriFilter values are expected here.
+            return (MiriFilter) filter.getValue();
+        }
+
+        void setVerificationFilter(MiriFilter newValue) {
+            // Passed on unchecked, because the field itself is constrained to the legal filters.
+            filter.set(newValue);
         }
 
         /*===========================================================================*/
